When an upload fails partway, for instance because a chosen file cannot be read or the server answers with an error status, the connection is never released, and a file being read at that moment can stay open. Repeated failed attempts can pile up sockets and file handles. Every upload should release what it opened, whether it succeeds or fails, and callers should still receive the same response text or failure.

uploadSubmit only cleans up when everything goes well. The file stream is closed on the line after copy(in, out), and conn.disconnect() comes after the response has been copied and its stream closed. Any exception thrown before those lines skips them. The method declares throws Exception and lets failures travel to the caller, which is right, but the connection is a local variable, so the caller has no way to release it afterwards. UserAuthRealName only takes the returned string into returnStr, so the cleanup has to happen here.

Two inputs show the gap. If files holds one File whose path no longer exists, new FileInputStream(file) throws FileNotFoundException. Today that leaves the method with disconnect never called; with the new lines the same FileNotFoundException comes out, but the connection is disconnected first. If the server answers 500, conn.getInputStream() throws an IOException. Today disconnect is skipped again, while afterwards it runs and the same exception still reaches the caller. A read error in the middle of a file is worse at present, because both the file stream and the connection are left behind.

The connection has to be covered from the moment openConnection returns until the response is read. Wrapping the whole body in one try block would do it, but would push all the multipart writing one level deeper for no gain in clarity. I prefer to let uploadSubmit own the connection and hand the work to a private method that receives it. A single finally then covers setup, writing and reading, and the disconnect at the end of the success path moves there instead of being called twice. Catching exceptions to clean up and then rethrowing them would add branches without covering anything more.

The two input streams each get their own finally around copy. For the file this is essential, since disconnecting does nothing for a local file handle. For the response I could lean on disconnect alone, but closing the stream explicitly keeps its lifetime clear and matches the file case. I use plain try/finally and not try-with-resources because I would have to check which language level and platform version the project targets. The small cost is that if close itself throws after a failed copy, its exception replaces the first one. new URL(url) stays outside the try, so a malformed address still fails before there is anything to release.

On success the order stays as it is: the response is copied, its stream closed, the text decoded as UTF-8 and returned, with disconnect now running just after the decoding. Tests should use a local server and a URL handler whose connection records disconnect. They should pin down that it is called once after a normal reply, after a 500 and after a missing file, that the exception type is unchanged in the failing cases, and that the normal reply comes back intact.

@@ -42,6 +42,20 @@
 	 */
 	public String uploadSubmit(String url, Map<String, String> params, File[] files) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return exchange(conn, params, files);
+		} finally {
+			// Runs on failure too: the caller never sees the connection, so only this method can
+			// release it.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the multipart body over conn and returns the response text. The caller disconnects
+	 * conn.
+	 */
+	private static String exchange(HttpURLConnection conn, Map<String, String> params, File[] files) throws Exception {
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
 		conn.setDoOutput(true);
@@ -71,8 +85,11 @@
 						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
 				FileInputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
 				// The CRLF after the file bytes ends the part, so the next boundary line starts on
 				// a new line.
 				out.write(LINE_END.getBytes("UTF-8"));
@@ -88,9 +105,11 @@
 		// 非2xx时 getInputStream 抛出异常，由调用者处理
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		copy(in, result);
-		in.close();
-		conn.disconnect();
+		try {
+			copy(in, result);
+		} finally {
+			in.close();
+		}
 		// The response is decoded as UTF-8 no matter what charset the server declares.
 		return result.toString("UTF-8");
 	}
